A kind-8 dispatcher always hands the sticky broadcast returned at registration to its callback at once. Callers that only care about changes after registration cannot opt out. They get an extra call with the old state, and the callback only receives the intent, so it cannot tell that first call apart from a real broadcast.

I want kind-8 users to be able to choose whether the current sticky broadcast is delivered right away. Registration, the returned unregister handle and existing callers should behave exactly as today unless they ask for the new behaviour.

In case 8 the dispatcher registers the captured `EffectBroadcastReceiver` with the captured `IntentFilter`. The flags argument depends on the SDK level. Whatever `registerReceiver` returns is passed straight to the captured `Function1` when it is non-null, and an `UnregisterReceiverHandle` built from the same context and receiver is returned. That non-null return is the current sticky broadcast for the filter. Every kind-8 instance therefore fires its callback during the effect setup whenever such a broadcast exists. That suits callers who want the present state. For callers who want to react only to later changes it is a spurious call, and the callback cannot filter it out because it only sees the `Intent`.

So the need is one per-instance option read by case 8. It decides whether the sticky intent is forwarded. Everything else in the branch stays as it is.

The option could live in a few places, and the class itself suggests some of them. All four Object slots are already taken by kind 8: context, receiver, filter and callback. A boxed Boolean could not fit there without displacing one of them. Another kind number, say 9, with a copy of case 8 would fall into the default branch unless a whole new case were written. It would double the branch just to flip one condition. A dedicated `public final boolean deliverSticky` field is the smallest honest home for the option. It matches the existing public final fields, and it is explicit about being meaningful only to kind 8.

Because the field is final, every constructor has to assign it. The kind-4, kind-7 and general constructors set it to true. Those kinds never read it, and true matches what kind 8 has always done. This matters for the general constructor in particular. A caller could pass 8 as the kind through it, and that instance must keep delivering the sticky intent as before. The general constructor's doc comment gets a sentence saying so.

For kind 8 I keep the existing four-argument constructor with its exact signature. It now chains to a new five-argument overload with `true`, so current callers compile and behave identically. The overload takes the same four values plus a trailing `boolean deliverSticky`, and it fills the slots exactly where case 8 casts them from. I checked for overload clashes. The kind-4 constructor ends in a `LazyLayoutState`, and the general constructor ends in an `int`. A `boolean` does not widen to `int`, so a call such as `new ActionDispatcher3(handler, targetState, holder, target, 3)` still resolves to the general constructor with kind 3. A call passing `false` can only match the new overload.

In case 8 itself the registration call is unchanged. The receiver is registered with the same filter and flags whatever the option says, and the returned handle still carries the same context and receiver. Only the forwarding condition becomes `intent != null && this.deliverSticky`. I update the comment on that block so it no longer claims the sticky intent is always passed on. I also add a short note that with the option off the callback sees only broadcasts arriving after registration.

Take a filter whose sticky broadcast currently exists, so `registerReceiver` returns some intent A. Under the present lines, and under the new lines through the old constructor or with `deliverSticky` true, the callback is invoked once with A during setup. It is then invoked again for each later broadcast via the receiver, which probably forwards to the same callback. With `deliverSticky` false, the receiver is still registered and the same handle is returned, but A is dropped. The first invocation comes with the next real broadcast. If no sticky broadcast exists, `registerReceiver` returns null, and nothing is forwarded under either setting, so the two modes agree.

One edge case is worth stating. Skipping the sticky intent does not stop the system from delivering it to the receiver by other means. It only stops this dispatcher from pushing the return value into the callback. Whether the receiver's own `onReceive` path also forwards initial sticky broadcasts probably depends on how `EffectBroadcastReceiver` is written, and still has to be checked for callers who choose false. No other case reads the new field, so kinds 0 through 7 and the default branch are untouched.

A test should pin down four things. The four-argument kind-8 constructor must still invoke the callback exactly once with a non-null sticky intent. The five-argument constructor with false must not invoke it, yet must still return an `UnregisterReceiverHandle` and must still have called `registerReceiver` with the filter. A null return must produce no callback in either mode. And an instance built through the general constructor with kind 8 must report `deliverSticky` as true and behave like the old one.

@@ -39,6 +39,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 8: when true, a sticky broadcast returned by registerReceiver is passed to
+     * the callback at once; when false, the callback waits for the next broadcast. Every
+     * constructor except the five-argument kind-8 one sets it to true.
+     */
+    public final boolean deliverSticky;
 
     /**
      * Kinds 0, 1, 3, 4, 6, 7 and the default return Unit.INSTANCE. Kinds 2, 5 and 8 return a new object
@@ -264,9 +270,12 @@
                 // registerReceiver returns the current sticky broadcast matching the filter, or
                 // null if there is none; the flags argument depends on the SDK level.
                 Intent intent = context2.registerReceiver(receiver, filter, (Build.VERSION.SDK_INT >= 33 ? 4 : 0));
-                if (intent != null) {
-                    // A non-null sticky intent is passed to the callback right away, so it sees
-                    // the current state without waiting for a new broadcast.
+                // With deliverSticky false the registration still happens, but the callback only
+                // sees broadcasts that arrive after it.
+                if (intent != null && this.deliverSticky) {
+                    // A non-null sticky intent is passed to the callback right away when
+                    // deliverSticky is set, so it sees the current state without waiting for a
+                    // new broadcast.
                     callback3.invoke(intent);
                 }
                 // The returned UnregisterReceiverHandle carries the same context and receiver that were registered.
@@ -299,6 +308,7 @@
     ) {
         super();
         this.kind = 4;
+        this.deliverSticky = true;
         this.first = base;
         this.second = ref;
         this.fourth = items;
@@ -307,13 +317,28 @@
 
     /**
      * Builds a kind-8 instance, storing the context, receiver, filter and callback in the slots
-     * case 8 casts them from.
+     * case 8 casts them from. A sticky broadcast found at registration is delivered to the
+     * callback right away.
      */
     public ActionDispatcher3(
             final Context context,
             final EffectBroadcastReceiver receiver,
             final IntentFilter intentFilter,
             final Function1 callback
+    ) {
+        this(context, receiver, intentFilter, callback, true);
+    }
+
+    /**
+     * Builds a kind-8 instance like the constructor above; deliverSticky decides whether a sticky
+     * broadcast found at registration is passed to the callback before any new broadcast.
+     */
+    public ActionDispatcher3(
+            final Context context,
+            final EffectBroadcastReceiver receiver,
+            final IntentFilter intentFilter,
+            final Function1 callback,
+            final boolean deliverSticky
     ) {
         super();
         this.kind = 8;
@@ -321,6 +346,7 @@
         this.second = receiver;
         this.third = intentFilter;
         this.fourth = callback;
+        this.deliverSticky = deliverSticky;
     }
 
     /**
@@ -330,6 +356,7 @@
     public ActionDispatcher3(final Ref.BooleanRef state, final BackStackEntryAdder second, final NavigationDestination third, final Bundle fourth) {
         super();
         this.kind = 7;
+        this.deliverSticky = true;
         this.first = second;
         this.second = third;
         this.fourth = fourth;
@@ -338,7 +365,8 @@
 
     /**
      * General constructor: its parameters run first, second, fourth, third, unlike the field
-     * order, and kind is stored without any check.
+     * order, and kind is stored without any check. deliverSticky is always true here, so a kind-8
+     * instance built this way delivers the sticky broadcast as before.
      */
     public ActionDispatcher3(
             final Object first,
@@ -349,6 +377,7 @@
     ) {
         super();
         this.kind = kind;
+        this.deliverSticky = true;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
